When adding, deleting or changing an email fails, the account screens only get a toast. Nothing they observe says the attempt is over, so they cannot re-enable a button or clear a code field. A mobile change whose request fails outright is worse: the user sees nothing at all.

Let screens observe that one of these four operations failed, identified by the same number its success delivers today. Every failure should also show its message, including the silent mobile case. Success notifications must keep their current values and must never carry a failure.

The four mutating calls, addEmail, delEmail, changeEmail and modifyMobile, all follow one pattern. On a "200" they put an integer under "success" in a fresh map and hand it to update. On anything else they call ToastUtil and stop. An observer of update therefore hears about the good ending only. The comment in addEmail says as much: observers of update get no signal on failure.

That matters because a screen usually changes its own state when it starts one of these calls, for example by disabling a submit button, and needs to know when to change it back. A toast is for the person and not for the code. With the present lines a screen that waits on update after a rejected verification code waits forever, unless it guesses with a timer.

modifyMobile has a second hole. When the server answers with a code other than "200" it toasts the bean's message, but its requestFail body is empty. A request that never completes produces neither a toast nor a value. The class comment says that mutating calls that fail show a toast, so the empty body contradicts the documented behaviour, and I treat it as part of the same gap.

The obvious shortcut is to post failures through update, say with a null or a negative number under "success". I reject that. The class comment promises that update only ever carries success values, and an existing observer probably unboxes the integer straight away, so a null would crash it and an unknown number might fall into the wrong branch. A separate LiveData, updateFailure, leaves every current observer of update with exactly what it gets today, and a screen opts in by observing the new one.

For the payload I keep the shape the class already uses: a new map with one entry. The key is "failure" and not "success", because reading map.get("success") out of a failure would be misleading. The value is the number the same call would have delivered on success, so a screen has one vocabulary for both endings. Since these numbers now have to agree in three places per method, I name them: UPDATE_EMAIL_LIST is 1, UPDATE_CHANGE_EMAIL is 2 and UPDATE_MOBILE is 3. They are public so that observers can compare against names too.

Add and delete already share the value 1 on success, and the field comment admits they cannot be told apart by value. I keep that sharing for failures. Giving delete its own number only on the failure side would make the two channels disagree, and changing it on the success side would alter what observers receive now. The cost is that a screen offering both operations has to remember which one it started, which is already true for successes.

All eight failure branches need the same two steps, so they go through one private helper, reportUpdateFailure, which shows the message and then posts the code. Keeping the toast inside the helper means no branch can do one step and forget the other, which is how the empty mobile branch could arise. The messages themselves do not change: the email calls keep passing msg, and the mobile call keeps passing bean.getMessage() when the server rejects it. Only the mobile transport failure gains a toast, using the msg its callback already receives.

Take changeEmail answered with code "400" and message "wrong code". Today the else branch toasts "wrong code" and update keeps whatever it held. Afterwards the toast is the same, update is still untouched, and updateFailure receives a map holding 2 under "failure". Now take modifyMobile whose requestFail arrives with message "timeout". Today nothing happens at all. Afterwards "timeout" appears as a toast and updateFailure receives 3. A "200" on either call still puts 2 or 3 under "success" in update and leaves updateFailure alone.

Threading deserves a thought, because setValue must run on the main thread. The success callbacks already call update.setValue directly, and the failure callbacks of the email calls already raise toasts, so both kinds are probably delivered on the main thread. I use setValue for the same reason the existing code does. One thing still has to be checked: whether sendPostData raises a toast of its own when a request fails, since in that case the mobile failure would show twice.

LiveData also remembers its last value. A screen that is recreated after a failure gets that failure again when it observes, just as it gets the last success from update today. I do not clear either one when the other fires, since that would mean sending null to observers that expect a map. Two activities each obtain this view model from a ViewModelProvider built on themselves, so each has its own instance and a failure on one screen does not reach the other.

The accessor getUpdateFailure sits next to getUpdate. getUpdate overrides a supertype's declaration, while the new accessor does not, so a screen holding the view model through that supertype would need the method declared there before it could use it. Nothing existing breaks without that. I give the new accessor its full generic type, unlike the raw getUpdate, because there are no callers to stay compatible with and a typed map spares them a cast. The class comment, the addEmail comments and the comment on update are brought into line with the new behaviour.

A test should drive each of the four methods with a fake response and pin three outcomes. A "200" yields 1, 1, 2 and 3 on update and nothing on updateFailure. A different code yields those same numbers on updateFailure and nothing on update. A transport failure gives the same result as a rejection, and the mobile one is the most important of these because it starts from an empty body. It is also worth asserting that a failure after an earlier success leaves the value held by update as it was.

@@ -4,8 +4,9 @@
  * the outcome by posting a new map keyed "success" to a LiveData. The email list lands in
  * accountEmails as a list or null. Add, delete, change-email and mobile modification post an
  * integer to update (1, 1, 2 and 3), so one observer can tell which action finished. The mobile
- * lookup posts to the inherited result LiveData. Mutating calls that fail show a toast rather than
- * posting, so update only ever carries success values.
+ * lookup posts to the inherited result LiveData. Mutating calls that fail show a toast and post the
+ * same integer to updateFailure, in a map keyed "failure", so update only ever carries success
+ * values.
  */
 package com.dalrevex.lib_mine.view_model;
 
@@ -34,10 +35,27 @@
      */
     private MutableLiveData<Map<String,List<AccountBean>>> accountEmails = new MutableLiveData<>();
     /**
-     * Carries a code naming which mutation succeeded: 1 for add or delete, 2 for change email, 3
-     * for mobile modification. Add and delete cannot be told apart by value alone.
+     * Code for adding or deleting an email. The two share it, so they cannot be told apart by
+     * value alone.
+     */
+    public static final int UPDATE_EMAIL_LIST = 1;
+    /**
+     * Code for changing an email.
+     */
+    public static final int UPDATE_CHANGE_EMAIL = 2;
+    /**
+     * Code for modifying the mobile number.
+     */
+    public static final int UPDATE_MOBILE = 3;
+    /**
+     * Carries the UPDATE_ code of the mutation that last succeeded, under "success".
      */
     private MutableLiveData<Map<String,Integer>> update = new MutableLiveData<>();
+    /**
+     * Carries the UPDATE_ code of the mutation that last failed, under "failure". It is kept apart
+     * from update so that observers of update never receive a failure.
+     */
+    private MutableLiveData<Map<String,Integer>> updateFailure = new MutableLiveData<>();
     public AccountManageActivityViewModel() {
         if (baseHttpRequest == null) {
             baseHttpRequest = new BaseHttpRequest();
@@ -102,21 +120,21 @@
             @Override
             public void requestSuccess(ResponseData bean, String msg, String code) {
                 Map<String, Integer> map = new HashMap<>();
-                // Only a "200" response touches update. Any other code shows the server message as
-                // a toast and leaves update holding its previous value.
+                // Only a "200" response touches update. Any other code is reported as a failure
+                // with the server message and leaves update holding its previous value.
                 if (code.equals("200")) {
-                    map.put("success", 1);
+                    map.put("success", UPDATE_EMAIL_LIST);
                     update.setValue(map);
                 }else{
-                    ToastUtil.showToast(msg);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                // Transport failures also only toast, so observers of update get no signal on
-                // failure.
-                ToastUtil.showToast(msg);
+                    reportUpdateFailure(UPDATE_EMAIL_LIST, msg);
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                // Transport failures are reported the same way, so observers of updateFailure need
+                // not tell them from a rejection by the server.
+                reportUpdateFailure(UPDATE_EMAIL_LIST, msg);
             }
         });
     }
@@ -144,15 +162,15 @@
                 // Outcome handling matches addEmail, including posting 1, so an observer sees the
                 // same value for an add and a delete.
                 if (code.equals("200")) {
-                    map.put("success", 1);
+                    map.put("success", UPDATE_EMAIL_LIST);
                     update.setValue(map);
                 }else{
-                    ToastUtil.showToast(msg);
-                }
-            }
-            @Override
-            public void requestFail(String msg, String code) {
-                ToastUtil.showToast(msg);
+                    reportUpdateFailure(UPDATE_EMAIL_LIST, msg);
+                }
+            }
+            @Override
+            public void requestFail(String msg, String code) {
+                reportUpdateFailure(UPDATE_EMAIL_LIST, msg);
             }
         });
     }
@@ -181,16 +199,16 @@
                 Map<String, Integer> map = new HashMap<>();
                 if (code.equals("200")) {
                     // Posting 2 lets observers distinguish an email change from an add or delete.
-                    map.put("success", 2);
+                    map.put("success", UPDATE_CHANGE_EMAIL);
                     update.setValue(map);
                 }else{
-                    ToastUtil.showToast(msg);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                ToastUtil.showToast(msg);
+                    reportUpdateFailure(UPDATE_CHANGE_EMAIL, msg);
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                reportUpdateFailure(UPDATE_CHANGE_EMAIL, msg);
             }
         });
     }
@@ -218,14 +236,15 @@
                 // code argument, and the toast uses the bean's message.
                 if (bean.getCode().equals("200")) {
                     // 3 marks a completed mobile change in update.
-                    map.put("success", 3);
+                    map.put("success", UPDATE_MOBILE);
                     update.setValue(map);
                 }else{
-                    ToastUtil.showToast(bean.getMessage());
-                }
-            }
-            @Override
-            public void requestFail(String msg, String code) {
+                    reportUpdateFailure(UPDATE_MOBILE, bean.getMessage());
+                }
+            }
+            @Override
+            public void requestFail(String msg, String code) {
+                reportUpdateFailure(UPDATE_MOBILE, msg);
             }
         });
     }
@@ -275,5 +294,24 @@
     public MutableLiveData getUpdate() {
         return update;
     }
+    /**
+     * Failure counterpart of getUpdate. The observed map has one "failure" entry holding the code
+     * that getUpdate would have delivered had the same call succeeded.
+     */
+    public MutableLiveData<Map<String,Integer>> getUpdateFailure() {
+        return updateFailure;
+    }
+    /**
+     * Ends a failed mutation: shows the message as a toast, then posts the code to updateFailure.
+     * update is left untouched.
+     * @param action one of the UPDATE_ codes
+     * @param msg message to show
+     */
+    private void reportUpdateFailure(int action, String msg) {
+        ToastUtil.showToast(msg);
+        Map<String, Integer> map = new HashMap<>();
+        map.put("failure", action);
+        updateFailure.setValue(map);
+    }
 
 }
